The multi-select list is not consistent in how it shows a stored selection. Values in fieldvalue that match no option are printed in whatever order a hash map yields, not in the order the caller gave them. As a result the page markup can reorder itself between value sets, and tests cannot pin it down. Also, when list holds two options with the same key, only the first one is marked selected. Every option whose key is selected should be marked, and leftover values should appear in fieldvalue order.

Today doEndTag builds a HashMap called mapV from fieldvalue, keyed by each value's string form with the same string as the value. It then walks list and writes one option per item. For each item it calls mapV.remove(item.getKey()). A non-null result marks the option selected, and the removal also leaves mapV holding only values that no option claimed. At the end an Iterator over mapV.keySet() writes each leftover as an extra selected option, using the value as both key and text.

That removal trick causes both weaknesses. The first is order. A HashMap gives no iteration order, so the extra options come out in hash-bucket order and not in the order fieldvalue lists them. The comment above the loop admits this: "Leftover values come out in unspecified HashMap order". For a stored selection that the user cannot see among the regular options, the order they chose or saved is the natural one. A hash order also makes the rendered markup hard to compare in tests and in cached or diffed pages.

The second weakness is duplicate keys. Removing the key on the first match means a later option with the same key finds nothing in the map and stays unselected. The comment states this too: "a later option with the same key is then not selected." If a list holds the same key twice, for example the same choice under two headings, the browser shows one copy selected and one not. That is confusing, and it contradicts the file header, which says doEndTag "marks those whose keys match fieldvalue".

Here is an example with plain strings. Take list keys "1", "2", "2", "3" with texts a, b, c, d, and fieldvalue "2", "z", "y". getStringValue probably returns a String unchanged. The current code selects only the first "2" option. "y" and "z" remain in mapV. With default table sizing, "y" (hash 121) lands in a lower bucket than "z" (hash 122), so the output ends with the y option and then the z option. That is the reverse of what the caller passed. Under the new logic both "2" options carry selected, and the tail is z and then y, in fieldvalue order.

The fix is to stop using one structure for two jobs. I keep the wanted values in a LinkedHashSet filled from fieldvalue in order. That still collapses duplicates, as the old map did, and it keeps first-seen order. A separate HashSet records which of those values matched at least one option. The option loop asks only whether the key is contained in the selected set, so every option with that key is marked. At the end I walk the selected set in its insertion order and write the entries that never matched. A helper, collectSelected, builds the ordered set so doEndTag reads as the three steps it is.

An alternative the code itself suggests is to swap HashMap for LinkedHashMap and keep the remove call. That fixes the order but keeps the duplicate-key problem, because the removal still consumes the key on its first match. Another option is to check containsKey first and remove the leftovers afterwards. That needs either a second pass over list or the same "matched" bookkeeping anyway. Two sets say plainly what each one is for.

The two places that write an option currently build the same markup by hand: value attribute, optional " selected", closing bracket, text and end tag. With the loop rewritten I pull that into a small private appendOption helper that takes the already-escaped value and text and a boolean. Escaping stays at the call sites, with StringHelper.parseHtmlValue for the value and parseHtmlText for the text, exactly as now. The helper therefore changes no character of the output. The old leftover line appended "\" selected" and then ">". The helper appends "\"", " selected" and ">", which concatenates to the same text.

I declare matched as a set of Object, not String. I only know item.getKey() from its use in mapV.remove and parseHtmlValue, and a set of Object accepts whatever type it returns without my assuming more. Lookups into the selected set already took an arbitrary object through remove, and contains behaves the same way. A key that is not a String matches nothing today and still matches nothing. A null key behaves as before too: remove(null) on the old map and contains(null) on the new set both simply report no match, unless getStringValue ever produced null, which is unlikely.

Some behaviour must stay as it is. The opening markup from doStartTag, the body placement, the closing select, the required asterisk check on getValidate and the closing span are all untouched. The duplicate collapsing in fieldvalue also stays: values 2 and "2" probably both become "2" and yield one entry. A null list still writes no regular options, and every selected value then appears as a leftover, now in order. A null fieldvalue gives an empty set, so nothing is selected and no leftovers appear. That matches the old empty map.

For the existing test usage nothing visible changes. With fieldvalue 2 and "x" there is at most one leftover, "x", and a single leftover has no order to disagree about. The same holds for "1" and "x". The setters keep their names and types, so the tag attributes and every caller compile as before. Only the order of several unmatched values and the marking of repeated keys differ, and those are the points of the task.

The imports change to match. HashMap, Iterator and Map are no longer used in this file, and HashSet, LinkedHashSet and Set are needed. List stays. I also rewrite the comments that described the removal trick and the hash order, since they would become false. The file header gains the fact that extra options follow fieldvalue order.

A test should pin down both new guarantees with exact markup. The first is a list with a repeated key and a fieldvalue containing it, where both options must carry selected. The second is a fieldvalue with several values absent from list, given in an order a HashMap would not keep, such as "z" before "y", where the extra options must appear in that order after the regular ones. A third case should confirm that a value given twice in fieldvalue still yields one extra option.

@@ -2,18 +2,19 @@
  * Renders a multi-select list wrapped in a span, split across the start and end of the tag.
  * doStartTag prints the label and the opening select and lets the tag body follow it. doEndTag
  * prints the options from list, marks those whose keys match fieldvalue and closes the select. Any
- * values in fieldvalue that match no option are still shown as extra selected options, so a stored
- * selection stays visible.
+ * values in fieldvalue that match no option are still shown as extra selected options, in the order
+ * fieldvalue gives them, so a stored selection stays visible and the markup is the same on every
+ * render. Every option whose key is selected is marked, even when list repeats that key.
  */
 package com.pellenix.susd.tag.control;
 
 import com.pellenix.susd.common.StringHelper;
 import com.pellenix.susd.tag.data.ItemData;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
@@ -71,35 +72,30 @@
 
 	@Override
 	public int doEndTag() throws JspException {
-		// Selected values are keyed by their string form, so duplicates in fieldvalue collapse to
-		// one entry.
-		Map<String, String> mapV = new HashMap<String, String>();
-		if (fieldvalue != null) {
-			for (Object obj : fieldvalue) {
-				String strV = super.getStringValue(obj);
-				mapV.put(strV, strV);
-			}
-		}
+		// Selected values are kept by their string form in fieldvalue order, so duplicates in
+		// fieldvalue collapse to one entry.
+		Set<String> selected = this.collectSelected();
+		// Keys from list that matched a selected value; kept apart from selected so that every
+		// option carrying such a key is marked, not only the first one.
+		Set<Object> matched = new HashSet<Object>();
 
 		StringBuffer sb = new StringBuffer();
 		if (list != null) {
 			for (ItemData item : list) {
-				sb.append("<option value=\"").append(StringHelper.parseHtmlValue(item.getKey())).append("\"");
-				// Removing the match both marks this option selected and leaves in mapV only the
-				// values absent from list; a later option with the same key is then not selected.
-				if (mapV.remove(item.getKey()) != null) {
-					sb.append(" selected");
+				boolean on = selected.contains(item.getKey());
+				if (on) {
+					matched.add(item.getKey());
 				}
-				sb.append(">").append(StringHelper.parseHtmlText(item.getValue())).append("</option>");
+				this.appendOption(sb, StringHelper.parseHtmlValue(item.getKey()), StringHelper.parseHtmlText(item.getValue()), on);
 			}
 		}
 		// 列表中未出现的值追加为选中项
-		Iterator<String> it = mapV.keySet().iterator();
-		// Leftover values come out in unspecified HashMap order, each using the value as both key
+		// Leftover values come out in the order of fieldvalue, each using the value as both key
 		// and text.
-		while (it.hasNext()) {
-			String strV = it.next();
-			sb.append("<option value=\"").append(StringHelper.parseHtmlValue(strV)).append("\" selected").append(">").append(StringHelper.parseHtmlText(strV)).append("</option>");
+		for (String strV : selected) {
+			if (!matched.contains(strV)) {
+				this.appendOption(sb, StringHelper.parseHtmlValue(strV), StringHelper.parseHtmlText(strV), true);
+			}
 		}
 
 		sb.append("</select>");
@@ -111,4 +107,28 @@
 		this.print(sb);
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Collects the string forms of fieldvalue in their given order; duplicates collapse to one entry.
+	 */
+	private Set<String> collectSelected() {
+		Set<String> selected = new LinkedHashSet<String>();
+		if (fieldvalue != null) {
+			for (Object obj : fieldvalue) {
+				selected.add(super.getStringValue(obj));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Writes one option; value and text must already be escaped for HTML.
+	 */
+	private void appendOption(StringBuffer sb, String value, String text, boolean selected) {
+		sb.append("<option value=\"").append(value).append("\"");
+		if (selected) {
+			sb.append(" selected");
+		}
+		sb.append(">").append(text).append("</option>");
+	}
 }
